Closing the database helper does not reliably release everything. If closing the last cursor throws, the database is never closed. A cursor or database that was already closed stays referenced by its field, even though the comment in close() promises both fields end up null. The helper's own database reference, managed by the base open helper, is never released either. close() should release each resource on its own, so one failure does not leave the others open, and it should always leave the helper in a clean state that a second call can safely repeat.

Today close() runs everything inside a single try block. It first checks whether mCursor is non-null and not yet closed; only in that case does it close the cursor and set mCursor to null. Then it does the same for mDB, closing it and nulling the field only when the database is still open. Any exception is printed and swallowed.

That shape has three weaknesses. First, the nulling sits inside the "still open" branches. A cursor that a caller has already closed is left in mCursor, and a database that is no longer open is left in mDB. The inline comment says both fields are set to null, which is true only for resources that were still open. Second, because there is one try block, an exception from mCursor.close() jumps straight to the catch. The database close is never reached, so the connection stays open even though the caller asked to close everything. Third, the method overrides the base open helper's close() without delegating to it. The helper keeps its own database reference, and that reference is never released through this path.

Two examples. In the first, a caller of rawQuery closes the cursor it got back, which the rawQuery comment asks callers to do for earlier cursors, and then calls close() while mDB is open. Under the current lines the database is closed and mDB becomes null, but mCursor still points at the closed cursor. Under the new lines both fields are null. In the second, mCursor.close() throws for any reason. Under the current lines mDB is still open and still assigned when close() returns. Under the new lines the cursor failure is printed, the database is still closed, and both fields are cleared.

My fix gives each resource its own step. I copy the field into a local, null the field at once, and then close the local inside its own try/catch if it is not already closed. Doing the cursor and then the database this way keeps the current order: cursor first, database second. Each step is independent, so a failure in one cannot skip the other, and the fields are always cleared no matter what state the objects were in. After that I call super.close() in its own try/catch, so the helper's own database reference is released too. The base close() can throw when it is called during initialisation, so the guard keeps the print-and-continue error handling the method already uses.

I considered a smaller change: moving the two assignments outside their if blocks. That fixes the stale-field problem but not the case where the cursor close aborts the database close. Nested try/finally blocks would also work, but they read worse in a method that already reports errors by printing them. Separate guarded steps match the file's style and make the intent plain.

Edge cases. If close() is called twice, the second call finds both fields null, and super.close() on an already closed helper does nothing, so the second close() is still a no-op. If a subclass took mDB from getWritableDatabase(), mDB and the helper's reference are the same object. db.close() closes it and the later super.close() sees a closed database, which is harmless. If mDB was opened some other way, super.close() only affects whatever the helper itself had opened. Calls to rawQuery or execSQL after close() behave as before whenever the old close() nulled mDB, because mDB is then null in both versions. The class comment should say that close() now releases the helper's database as well, and that a subclass has to open mDB again before further use.

A test should pin down several things. After close(), both mCursor and mDB are null, even when the cursor was closed beforehand. A cursor whose close() throws still leaves the database closed. Calling close() a second time raises nothing and changes nothing. rawQuery and execSQL are not touched, so callers in LocalDB keep their current results and exceptions.

@@ -7,7 +7,9 @@
 import android.sanyi.phone.control.service.EnvironmentStoreManage;
 
 /**
- * Subclasses must open mDB before rawQuery or execSQL is used. This class only ever clears it.
+ * Subclasses must open mDB before rawQuery or execSQL is used. This class only ever clears it;
+ * close() also releases the database held by the helper itself, so a subclass that keeps working
+ * after close() has to open mDB again.
  */
 public abstract class BaseDBHelp extends SQLiteOpenHelper {
     /**
@@ -96,17 +98,33 @@
      */
     @Override
     public void close() {
+	// The cursor is closed before the database. Each is closed on its own, so a failure on one
+	// does not keep the other open, and both fields are set to null in every case so a second
+	// close() does nothing. The helper's own database reference is released last.
+	Cursor cursor = mCursor;
+	mCursor = null;
+	if (cursor != null) {
+	    try {
+		if (!cursor.isClosed()) {
+		    cursor.close();
+		}
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+	SQLiteDatabase db = mDB;
+	mDB = null;
+	if (db != null) {
+	    try {
+		if (db.isOpen()) {
+		    db.close();
+		}
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
 	try {
-	    // The cursor is closed before the database, and both fields are set to null so a second
-	    // close() does nothing.
-	    if (mCursor != null && !mCursor.isClosed()) {
-		mCursor.close();
-		mCursor = null;
-	    }
-	    if (mDB != null && mDB.isOpen()) {
-		mDB.close();
-		mDB = null;
-	    }
+	    super.close();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
